The doctor-consultation screen swallows the back press entirely. When the screen opens without the "popup:data:doctor" extra, the success and dismiss buttons both do nothing, so the user is trapped with no way out. When popup data is present, back still does nothing, even though the dismiss button already offers a proper way to decline.

Back should close the screen when there is no popup data. When there is popup data, back should lead to the same dismiss choice as the dismiss button. Once a choice has been posted, back should stay ignored so the same order cannot receive a second answer.

Today `onBackPressed` is an empty override. Its comment says the user leaves only through the confirmation dialog's button, or through finish when showing that dialog throws. Both of those paths start from `submitDoctorOpt`, and that method returns at once when `popupData` is null. The dismiss button's listener makes the same null check before it calls `showDismissDialog`. So when the activity starts without the extra, or the parcel decodes to null, nothing on the screen does anything and back is ignored. The screen becomes a dead end that only killing the app escapes.

With popup data present, the swallowed back is less harmful but still awkward. The dismiss button already gives a way to decline: it opens the non-cancelable dismiss dialog, and both of that dialog's buttons post a choice. A back press is the natural gesture for "not now". Sending it to that same dialog keeps the rule that the user leaves only after a choice is posted, and it stops back from feeling broken.

I considered letting back simply finish the activity in every case. That would let the user skip the opt-in without any answer reaching the server, and it goes against the intent of swallowing back in the first place. I also considered routing back through the dismiss button's click path. Calling `showDismissDialog(popupData.getDismissPopupDetails())` directly is clearer and passes exactly the same dismiss details the button passes. For the no-data case I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back, which in the end should be the normal finish.

There is one hazard. After a choice is submitted, `showProgress(true)` is on and the request is in flight, and the dismiss dialog has already been dismissed before the post. A back press in that window would reopen the dismiss dialog and allow a second post for the same order. To prevent this I keep a boolean field, `optSubmitted`, set inside `submitDoctorOpt` after its null check and before the progress starts. `onBackPressed` returns without doing anything while the flag is set. I deliberately never reset it. The callback remembers the opt value, probably so a failure can retry the same choice, and while that happens back stays swallowed exactly as it is today. The user still leaves through the confirmation dialog's button. I do not touch the success or dismiss button behaviour, so a second tap on those still behaves as now.

While the dismiss dialog or the confirmation dialog is showing, those dialogs are non-cancelable and receive the back key themselves. The activity's `onBackPressed` therefore does not run on top of them, and the dialog cannot be stacked twice by back alone. I also extend the class header comment with one sentence on back, and I rewrite the `onBackPressed` comment, because its claim that back is always swallowed becomes false.

Take an intent with no extra. Under the present lines, pressing back does nothing and both buttons return early. Under the new lines, back reaches `super.onBackPressed()` and the activity finishes. Now take popup data with order id 123. Today back does nothing. With the change, back opens the dismiss dialog with the popup's dismiss header, description and labels. Tapping its cancel button posts optForDoctorProgram=0 to `REQ_ORDER_DOCTOR_PUSH` plus "123" and sets `optSubmitted`. A further back press while progress shows then does nothing.

The existing test builds the activity with the "popup:data:doctor" extra. Next to it I would add a case that presses back and asserts that the dismiss dialog is showing and the activity is not finishing. I would add another case that starts the activity without the extra, presses back and asserts that it is finishing. A third case should tap the success button and then press back, and check that no dismiss dialog appears and that only one request goes to the API.

@@ -5,7 +5,8 @@
  * submitDoctorOpt shows progress and enqueues the request with a DoctorOptCallback that remembers
  * the opt value. The callback hides progress and then shows the confirmation dialog, whose button
  * closes the activity. The popupData field is the shared state: while it is null, neither a
- * submission nor the dismiss dialog happens.
+ * submission nor the dismiss dialog happens. Back closes the screen when there is no popup data,
+ * opens the dismiss dialog when there is, and is ignored once a choice has been posted.
  */
 package com.quavinor.doctorprogram.view;
 
@@ -43,6 +44,11 @@
      * handlers return without doing anything.
      */
     private PopupDetails.PopupData popupData;
+    /**
+     * Set once submitDoctorOpt posts a choice and never cleared, so back cannot reopen the dismiss
+     * dialog and post a second answer for the same order.
+     */
+    private boolean optSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +73,21 @@
     }
 
     /**
-     * The back press is swallowed, so the user leaves through the confirmation dialog's button, or
-     * through finish when showing that dialog throws.
+     * Without popup data there is nothing to answer, so back closes the screen. With popup data,
+     * back opens the same dismiss dialog as the dismiss button, so the user still leaves through
+     * the confirmation dialog's button, or through finish when showing that dialog throws. Once a
+     * choice has been posted, back is swallowed.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (popupData == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (optSubmitted) {
+            return;
+        }
+        showDismissDialog(popupData.getDismissPopupDetails());
     }
 
     @Override
@@ -143,6 +158,10 @@
             return;
         }
 
+        // From here on back is ignored, so a pending or retried request is not followed by a
+        // second choice for the same order.
+        optSubmitted = true;
+
         // Progress is turned off again by DoctorOptCallback in both its response and failure
         // paths.
         showProgress(true);
